When a nested message under tag 2 or 3 decodes to an unexpected type, reading fails with a bare ClassCastException. It does not say which field of this message was being read or what was actually decoded, so a mismatched registry entry or a corrupt payload is hard to trace. The failure should name the field, the tag, the expected class and the class that arrived, and keep the same exception type.

In readField, tags 2 and 3 take whatever reader.readMessage(extensions) returns and cast it straight to User or ProfileRestriction. The nested type is chosen by the reader and the extension registry, probably from the id each message writes as field 1. If that id maps to some other message, or the bytes are damaged, the cast fails inside readField. The JVM message then names only the two classes. It says nothing about which field of UpdateProfileMessage was being read, which tag was involved, or which message id the stray object reports. Both nested fields are message-typed, so one generic cast failure cannot tell them apart.

I want to keep the exception type a ClassCastException. Callers that already catch it, and the way mergeFrom passes failures up through MessageUtil.mergeFrom, should behave exactly as they do now. Only the text becomes useful. I could catch ClassCastException around each case, but that would catch casts I never meant to cover and would repeat the wrapping in two places. Instead I am adding one small private static helper next to the other members. It checks with Class.isInstance before casting and builds the message itself. Because the value arrives as an Object, both cases share the helper. Because it is generic, the assignments to user and restriction stay typed without casts at the call site. If the stray object is a Message, the helper also adds its getId(), since a registry mismatch is usually traced by id.

Null must pass through unchanged. Casting null worked before, and whether readMessage can ever return null is something I would still have to check, so the helper returns null for a null value rather than throwing. The string tags 1000 and 1001 use readString and cannot hit this problem, so they stay as they are. Nothing changes in writeTo, isInitialized, the debug output or the wire format. The helper only reads, and a repeated tag still replaces the earlier value.

For example, take a tag 2 payload that decodes to a ProfileRestriction. Today readField throws a ClassCastException saying ProfileRestriction cannot be cast to User, with no mention of tag 2 or the user field. With the helper, the message begins "UpdateProfileMessage.user (tag 2) expected" followed by the fully qualified User class name. It ends "but read" with the actual class name and "(message id N)", where N is whatever that object's getId() returns. A well-formed tag 3 payload that decodes to a ProfileRestriction is assigned exactly as before.

A test should feed readField a reader whose readMessage returns the wrong Message type for tag 2 and again for tag 3. It should assert that a ClassCastException is still thrown, that its message contains the field name and the tag, and that the field keeps its earlier value. A second case should confirm that correctly typed and null values are assigned unchanged.

@@ -33,10 +33,12 @@
         // nested messages, which are assigned rather than merged.
         switch (tag) {
             case 2:
-                this.user = (User) reader.readMessage(extensions);
+                // A nested message of the wrong type fails with a ClassCastException naming the
+                // field, tag and both classes.
+                this.user = checkNestedType(reader.readMessage(extensions), User.class, 2, "user");
                 return true;
             case 3:
-                this.restriction = (ProfileRestriction) reader.readMessage(extensions);
+                this.restriction = checkNestedType(reader.readMessage(extensions), ProfileRestriction.class, 3, "restriction");
                 return true;
             case 1000:
                 this.accountFullName = reader.readString();
@@ -121,6 +123,23 @@
         writer.append(end);
     }
 
+    /**
+     * Casts a nested message read for the given tag. When the reader produced a message of another
+     * type, the ClassCastException names the field, the tag, the expected class and the class
+     * actually read, with its message id when it is a Message. Null passes through unchanged.
+     */
+    private static <T> T checkNestedType(Object value, Class<T> type, int tag, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value.getClass().getName();
+        if (value instanceof Message) {
+            actual = actual + " (message id " + ((Message) value).getId() + ")";
+        }
+        throw new ClassCastException("UpdateProfileMessage." + field + " (tag " + tag + ") expected "
+                + type.getName() + " but read " + actual);
+    }
+
     public static final class UpdateProfileMessageFactory implements Message.MessageFactory {
         @Override
         public final Message create() {
